The record-list rules are only half covered for refused page calls. A refused refresh is tested, but a refused load-more is not. Nothing checks that the rows already shown survive when the server refuses the next page, or that the list still asks for that same page on the next scroll. Nothing checks either that a pull afterwards starts cleanly from page 1. The refused-refresh case also never confirms that the row on screen stays. These gaps should be covered on sleep records, because a list that skips or loses a page after one busy reply would silently hide records.

The paging test seeds 25 sleep records and pulls. It waits for 20 rows, scrolls to reach 25, and then shows that a further scroll after the last page loads nothing until a pull resets to page 1. The only refusal of a page call is in aRefusedRefreshLetsTheNextPullReload. It fails sleepAction/findPage once with BackendServer.failNext, pulls, waits for the busy prompt "服务繁忙，请稍后重试", idles a second, seeds another record and expects two rows after the next pull. The file header promises coverage of refused page calls, but only the refresh path is exercised.

A refused load-more can go wrong in ways a refused refresh does not. The list probably keeps a page counter and some end-of-data state. If the counter is bumped before the response arrives, or a failed response is read as an empty page, the next scroll asks for the page after the lost one, or for nothing at all. The user then sees the list stop short with records missing and no hint that anything is absent. That is the case worth pinning down.

I want three things covered. First, a refused load-more keeps the rows already on screen, and the next scroll fetches the same page again. Second, a pull after a refused load-more starts over at page 1 and can still reach the end. Third, the refused refresh case states outright that its one row is still shown before the second pull. Right now it only checks the count after a later successful pull, which would pass even if the refusal had cleared the list.

For the retry test, failing page two of a 25-record list would not be enough. If the list wrongly moved on to page three, that page would be empty, and the test could not tell "retried page two" from "treated the refusal as the end". So I seed 45 records, which split into pages of 20, 20 and 5. The list first reaches 40 rows, and then I refuse the request for page three. Under correct behaviour the refusal leaves 40 rows, and the next scroll brings the list to 45. If the counter had advanced, the next request would be for page four, which is empty, and the count would stay at 40. The waitFor for 45 would then time out. If the refusal had marked the list as ended, the scroll would send no request and the result would be the same. In both cases the failure shows up clearly.

After reaching 45 the test scrolls once more, idles a second and asserts exactly 45. This catches a retry that appends page three twice, for example a stale failed callback landing after the good one. It also confirms the list still stops on its true last page, as the existing paging test already shows for the normal path.

Both new tests need the same opening: seed n records, open the sleep list from the main screen, and wait for the first 20 rows. I put that in a small private helper, firstPageOf, next to seedSleep. seedSleep is static, so seed is evidently static too. I am less sure about open, waitFor and rows, so I make the helper an instance method, which works either way. I do not rewrite pagingEndsAndPullRestarts to use it. That test first checks the empty-list hint before anything is seeded, and folding it into the helper would drop that check.

The refusal waits follow the refresh test. It waits for the busy prompt, then idles a second so the failed request has fully finished before the next action. Otherwise a retry scroll might be swallowed by a load the list still thinks is running. The same reasoning covers the pull test, where a pull started during an unfinished load could be ignored.

For the pull-after-refusal test I seed 25, refuse page two, wait out the refusal, then seed one more record and pull. Here waiting for rows == 20 after the pull would say nothing, because the list already shows 20 rows. That waitFor would pass at once, possibly before the pull had landed. So the test idles a second after the pull and asserts 20, and only then scrolls. With 26 records on the server, page two now holds 6, so the expected count is 26. If the refused load had left the counter at three, the scroll after the pull would ask for page three, which is empty, and the count would stay at 20. If the pull had not cleared a stuck loading flag, the scroll would do nothing. The wait for 26 catches both.

The refresh test gains one assertion after its idle: rows(list) equals 1. The row was on screen from listOfOne, and a refused refresh should not empty the adapter. I update that test's doc comment to say so. The file header also changes to state that page calls are refused both on a pull and on a load-more scroll. I reflow only the two lines involved, so the sentence still runs into "server through the app's own add call" unchanged.

Some things stay as they are. The new tests reuse the endpoint path built as P plus "sleepAction/findPage", the busy prompt text, and the pull, scrollToEnd and idle calls, all exactly as the file already uses them. No existing assertion is loosened or removed. The only changes to an existing test are the extra row-count check and the reworded doc comment in the refresh case.

There is a small risk in the 45-record seed. The first page is taken from firstPageOf, and the second from a plain scroll awaited at 40, before failNext is armed. This ordering matters. If failNext were armed before the second scroll, the refusal would hit page two instead, and the distinction between page three and page four would be lost.

I keep the new tests on sleep records only, like the rest of the file. Paging code is probably shared by all record kinds, so one kind is enough here. The event list remains the example only for the row sheet, as before.

All of this fits into six places: the header, the helper, the retry test after the paging test, the refresh doc comment, the refresh assertion, and the pull test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks list and editor behaviour shared by all record kinds, using sleep records as the example.
  * It covers paging that stops at the last page until a pull resets it, the choice between delete
- * and edit in the row sheet, and refused update, delete and page calls. Records are seeded on the
+ * and edit in the row sheet, and refused update, delete and page calls, the last both on a pull
+ * and on a load-more scroll. Records are seeded on the
  * server through the app's own add call. Failures are injected one call at a time with
  * BackendServer.failNext, and the test then asserts that the local row and the reloaded list are
  * unchanged.
@@ -34,6 +35,17 @@
         seed(n, cb -> Model.cgmAddSleep(new CgmSleepEntity(1, 1, "2024-05-01 22:00"), cb));
     }
 
+    /**
+     * Seeds n sleep records, opens the sleep list and waits until its first page of 20 rows is
+     * shown. n must be above 20 for a second page to exist.
+     */
+    private BehaviorSleepActivity firstPageOf(int n) {
+        seedSleep(n);
+        BehaviorSleepActivity list = open(R.id.rlSleep, BehaviorSleepActivity.class);
+        waitFor("the first page", () -> rows(list) == 20);
+        return list;
+    }
+
     /** An empty list says so; load-more stops after the last page until a pull reloads page 1. */
     @Test
     public void pagingEndsAndPullRestarts() {
@@ -62,6 +74,30 @@
         scrollToEnd(list);
         // Scrolling again now fetches the rest of the 26, which is 6 rows on page two.
         waitFor("both pages", () -> rows(list) == 26);
+    }
+
+    /** A refused load-more keeps the rows already shown, and the next scroll asks for the same page. */
+    @Test
+    public void aRefusedLoadMoreRetriesTheSamePage() {
+        home();
+        // 45 records split into pages of 20, 20 and 5.
+        BehaviorSleepActivity list = firstPageOf(45);
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list) == 40);
+        BackendServer.failNext(P + "sleepAction/findPage");
+        scrollToEnd(list);
+        waitFor("the refusal", () -> shows(list, "服务繁忙，请稍后重试"));
+        // Waits for the failed load to finish, as after a refused refresh.
+        idle(1000);
+        assertEquals(40, rows(list));
+        // Had the refusal moved the list on past page three, or marked it as ended, this scroll
+        // would add nothing. It must fetch page three again and show its 5 rows.
+        scrollToEnd(list);
+        waitFor("the last page", () -> rows(list) == 45);
+        // Page three is added once, and the list now stops as on any last page.
+        scrollToEnd(list);
+        idle(1000);
+        assertEquals(45, rows(list));
     }
 
     /** Quick records may only be deleted; detailed ones edited too, events always. */
@@ -119,7 +155,7 @@
         assertEquals("23:30", text(row(list, 0), R.id.tvNumber));
     }
 
-    /** A refresh the server refuses still ends, so the next pull reloads the list. */
+    /** A refresh the server refuses keeps the row shown and still ends, so the next pull reloads. */
     @Test
     public void aRefusedRefreshLetsTheNextPullReload() {
         home();
@@ -131,8 +167,30 @@
         // Waits for the failed refresh to finish, so that the next pull is not swallowed by one
         // still in progress.
         idle(1000);
+        // The refused refresh leaves the one row it had shown.
+        assertEquals(1, rows(list));
         seedSleep(1);
         pull(list);
         waitFor("both records", () -> rows(list) == 2);
     }
+
+    /** A pull after a refused load-more starts again from page 1 and can still reach the end. */
+    @Test
+    public void aPullAfterARefusedLoadMoreStartsOver() {
+        home();
+        BehaviorSleepActivity list = firstPageOf(25);
+        BackendServer.failNext(P + "sleepAction/findPage");
+        scrollToEnd(list);
+        waitFor("the refusal", () -> shows(list, "服务繁忙，请稍后重试"));
+        idle(1000);
+        seedSleep(1);
+        pull(list);
+        // The list already shows 20 rows, so the idle lets the pull land before the count is
+        // checked and the next scroll starts.
+        idle(1000);
+        assertEquals(20, rows(list));
+        scrollToEnd(list);
+        // Page two now holds the remaining 6 of the 26.
+        waitFor("both pages", () -> rows(list) == 26);
+    }
 }
